The visibility check in the entity renderer uses the entity's corner as the centre of the culling box and ignores scale and rotation. Enlarged or rotated entities that are still on screen get culled, and bullets among them are deleted mid-flight. The check should test the area that is actually drawn.

`isVisible` calls `camera.frustum.boundsInFrustum(e.getX(), e.getY(), 0, e.getWidth(), e.getHeight(), 1.f)`. In libGDX that method takes a centre point and half-extents. The code passes the entity's corner and its full size, so the box runs from x − width to x + width. That box ignores the origin, the scale and the rotation that the `batch.draw` call in `render` applies.

This has two effects. On the right and top edges the box is too generous. With the camera's right edge at 100, an entity at x = 105 with width 10 gets a box from 95 to 115. It counts as visible although nothing is on screen, so an off-screen bullet there is kept. Scaled entities are the opposite case. Take x = 0, width 10, origin 5 and scaleX 4: the quad is drawn from −15 to 25. The box only covers −10 to 10, so with the camera's left edge at 12 the entity is skipped while part of it is visible. A bullet in that state is removed by `handler.remove(i--)`. A rotated sprite can likewise reach past its unrotated box.

I build the bounds the same way the draw does. First I take the point `getX() + getOriginX()`, `getY() + getOriginY()`. Then I take the offsets of the four edges from that point, scaled by `getScaleX()` and `getScaleY()`. I use the midpoint of those edges as the centre and half their span as the half-extents. For the scaled example this gives centre 5 and half-width 20, which covers −15 to 25, so the entity is visible. For the unscaled x = 105 case it gives 105 to 115, which is correctly off-screen.

Negative scale (flipping) swaps the left and right offsets. Taking the absolute value of the span keeps the half-extents positive. For any non-zero rotation I use a square around the origin whose half-size is the distance to the farthest corner. Every rotation of the quad fits inside it. This is a little conservative, but it is cheap and never culls something that is visible.

One change callers will notice is that off-screen bullets past the right and top edges are now removed sooner. A test should cover an unscaled entity just past the right edge, a scaled entity overlapping the left edge, and a rotated one at a corner.

@@ -80,7 +80,25 @@
     }
 
     public boolean isVisible(Entity e){
-        return camera.frustum.boundsInFrustum(e.getX(),e.getY(), 0, e.getWidth(), e.getHeight(), 1.f); // automatic inaccruate cull
+        // Bounds of the drawn quad: scaled about the origin, as batch.draw does.
+        float originX = e.getX() + e.getOriginX();
+        float originY = e.getY() + e.getOriginY();
+        float left = -e.getOriginX() * e.getScaleX();
+        float right = (e.getWidth() - e.getOriginX()) * e.getScaleX();
+        float bottom = -e.getOriginY() * e.getScaleY();
+        float top = (e.getHeight() - e.getOriginY()) * e.getScaleY();
+        if (e.getRotation() != 0) {
+            // Any rotation stays inside the square around the origin reaching the farthest corner.
+            float radius = (float) Math.sqrt(Math.max(left * left, right * right) + Math.max(bottom * bottom, top * top));
+            left = -radius;
+            bottom = -radius;
+            right = radius;
+            top = radius;
+        }
+        // boundsInFrustum takes a centre and half extents.
+        float halfWidth = Math.abs(right - left) / 2f;
+        float halfHeight = Math.abs(top - bottom) / 2f;
+        return camera.frustum.boundsInFrustum(originX + (left + right) / 2f, originY + (bottom + top) / 2f, 0, halfWidth, halfHeight, 1.f);
     }
 
     /**
